The log manager's own messages in the internal logging log are hard to act on. When a log is configured without an explicit level, the line says "level: null", although the logger keeps a real level. It also never says which file parameter was used. When publishing a record fails, the logger name, message and original stack trace go into the parameter array, but the text has no placeholders for them. When a record has no logger, the warning shows only the shortened topic, without its parameters, and does not say the record is lost. These messages should state what actually happened.

The manager reports its own activity through log(Level, String, Object...), which queues records under the internal logger name. The message texts use {0}-style placeholders, so the formatter probably fills them from the record's parameters. Three of these messages read poorly once they appear in the log file.

The first comes from addLog. It prints "Configured log: {0}, file: {1}, level: {2}" and passes level == null ? null : level.getName() as the third argument. A null level means the logger's current level is left alone, as the comment just above says. The logger does not end up without a level: getLogger has already given it the default, its parent's, or a custom override. So "level: null" misreports the state. For example, addLog("flat.jobs", "flatJobs", null, null) logs "level: null", even though the new logger runs at whatever getLogger assigned. The message also leaves out the logParameter. That parameter decides whether a date-rolling file or a ParameterLogAppender is used, which is the main thing to know when working out where a log ended up.

The second is the publish-failure error in flush. Its pattern is just "Failed to publish log record". The details are passed as a key/value array: "message", the record's message, "logger", its name, "stacktrace", the original throwable's trace. Since the pattern has no placeholders, a formatter that substitutes parameters into the pattern will most likely drop them. What remains is the publish exception with no hint of which logger or which message was involved.

The third is the warning for a record whose logger cannot be resolved. Before it is built, loggerFullName has already been cut back to the text before the first space. A record from "LogTopic.Server.HTTP [42]" is therefore reported as "Gave up logging to \"LogTopic.Server.HTTP\"". The parameters, which are usually what tell one parametrized logger from another, are gone. "Gave up" also hides what the code does next: it sets record to null without polling. The record taken from the queue is discarded, and the following records wait for the next round.

I keep every message routed through the same internal log() call and only change the patterns and their arguments. For addLog, I report retVal.getLevel() after the optional setLevel, so the line shows the effective level. I add the parameter as its own placeholder. With a level given, the output matches today's apart from the extra parameter field and a missing file shown as "none". With null, it shows the real level instead of "null". A small private helper renders absent values as "none", because a literal "null" in these lines looks like a bug rather than "not set". It is used for the filename, the parameter and the message of the failed or dropped record. I considered moving the "none" handling into the formatter instead. That would change how every log line in the program renders, which is far more than these internal texts need.

For the publish failure, the pattern becomes "Failed to publish log record to \"{0}\", message: \"{1}\", original stacktrace: {2}", with the full logger name, the message and the trace, which becomes "none" when the record carries no throwable. The publish exception itself still goes in as the Throwable, and the finally block still polls the next record, so the loop behaves as before. For the missing logger, I print both record.getLoggerName() and the trimmed loggerFullName, and say that the record is dropped. The "LogTopic.Server.HTTP [42]" case then reads "No logger found for \"LogTopic.Server.HTTP [42]\" (topic \"LogTopic.Server.HTTP\"), record dropped, message: ...". For an unparametrized name, both quoted values are the same, which is redundant but harmless. The comment after the warning changes to state that this record is lost while the later ones stay queued.

These patterns must contain no apostrophes, since MessageFormat treats single quotes as escapes. Escaped double quotes are fine. Record messages and stack traces go in only as arguments, never as patterns, so braces inside them cannot break the formatting. Nothing outside these internal texts changes: queue handling, level resolution and what addLog returns all stay as they are.

A test should configure a log with a null level and check that the logging log shows a real level name and "parameter: none". It should also push a record for an unregistered parametrized name through the writer and expect the full bracketed name together with "record dropped". If a publish failure can be forced, a third case should look for the logger name and message in the error text.

@@ -465,7 +465,11 @@
 			retVal.setLevel(level);
 		}
 
-		log(LogLevel.INFO, "Configured log: {0}, file: {1}, level: {2}", new Object[] { name, filename, level == null ? null : level.getName() });
+		// Reports the level the logger actually ends up with, so a null level shows the inherited
+		// or default level instead of "null". A missing file or parameter is shown as "none".
+		Level effectiveLevel = retVal.getLevel();
+		log(LogLevel.INFO, "Configured log: {0}, file: {1}, parameter: {2}, level: {3}", new Object[] { name, orNone(filename), orNone(logParameter),
+				effectiveLevel == null ? "none" : effectiveLevel.getName() });
 
 		return retVal;
 	}
@@ -814,8 +818,11 @@
 					logger.publish(record);
 					retVal++;
 				} catch (Exception ex) {
-					log(LogLevel.ERROR, "Failed to publish log record", ex, new Object[] { "message", record.getMessage(), "logger", record.getLoggerName(),
-							"stacktrace", Utils.getExceptionStackTrace(record.getThrown()) });
+					// The details go into placeholders, so they appear in the formatted text and not
+					// only in the parameter array.
+					log(LogLevel.ERROR, "Failed to publish log record to \"{0}\", message: \"{1}\", original stacktrace: {2}", ex, new Object[] {
+							record.getLoggerName(), orNone(record.getMessage()),
+							record.getThrown() == null ? "none" : Utils.getExceptionStackTrace(record.getThrown()) });
 					record = null;
 				} finally {
 					// This poll runs even after a publish failure, so the loop moves on to the
@@ -823,9 +830,12 @@
 					record = logQueue.poll();
 				}
 			} else {
-				log(LogLevel.WARNING, "Gave up logging to \"{0}\", message: \"{1}\"", loggerFullName, record.getMessage());
-				// Ends this round without polling, so later records stay queued for the next
-				// round.
+				// Names the full logger name, parameters included, next to the topic that was tried
+				// last, and says that this record is dropped.
+				log(LogLevel.WARNING, "No logger found for \"{0}\" (topic \"{1}\"), record dropped, message: \"{2}\"", record.getLoggerName(),
+						loggerFullName, orNone(record.getMessage()));
+				// Ends this round without polling, so the dropped record is lost while later records
+				// stay queued for the next round.
 				record = null;
 			}
 		}
@@ -835,6 +845,13 @@
 			logger.flush();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Renders a missing value in internal messages as "none" rather than "null".
+	 */
+	private static String orNone(Object value) {
+		return (value == null) ? "none" : value.toString();
 	}
 
 	private void log(Level level, String message, Object... parameters) {
